The audio player page does the same view work over and over while nothing on screen changes. A player tick rewrites the start and end labels even when their text is the same. Every refresh of the page info requests the blurred background and the cover again, and a downloaded item's label is deselected and reselected each time its state is refreshed. Repeated updates should cost almost nothing unless something visible changed. What the page shows must stay the same, including during a drag, and returning to the page should still request the cover again.

The costs I care about here are the ones that repeat for as long as audio plays. Three methods matter: onSeek, which handles player ticks, refreshInfo, which probably runs on each player status change, and refreshDownload, which probably runs on each Realm change of the current item. All three write to views unconditionally, so their cost depends on how often they are called and not on how often the page looks different.

In onSeek the start label is written twice per tick. Assigning jd_audio_progress.progress makes the SeekBar call onProgressChanged with fromUser false, and that callback formats the position with toDuration and assigns it to jd_audio_start. Straight afterwards onSeek assigns progressStr to the same label. The first write is overwritten before anything is drawn, so the formatting and the assignment are wasted. The end label is also assigned on every tick, although a duration seldom changes while one item plays.

These assignments are not free. ProgressBar ignores a max or progress equal to the current value, but TextView does not do the same for text: setText with equal content still runs its layout checks and invalidates the view, and it can request a layout pass. The remedy is therefore a small comparison in front of the label writes, while the max and progress assignments can stay as they are.

Take two ticks, the first with progress 61000 and progressStr "01:01", the second with progress 61200 and again "01:01", both with durationStr "10:00". Under the present lines the second tick causes three text assignments: one from onProgressChanged, one for progressStr and one for durationStr. Under the new lines the callback skips the label because the change is neither from the user nor during a drag, and the other two calls find equal text. The second tick moves the thumb and assigns no text.

The condition in onProgressChanged needs care. Checking fromUser alone looks sufficient, but onSeek assigns max even while the user is dragging, and a smaller max can clamp the thumb. That clamp reaches the callback with fromUser false, and onSeek does not write the start label during a drag, so the label would go stale. Checking fromUser || isTracking keeps the label correct in that case. It also covers keyboard or accessibility changes, which arrive with fromUser true and may not start a tracking gesture. A progress change from restored view state no longer writes the label, but onResume pushes the item's stored position through onSeek afterwards.

The heaviest work is in refreshInfo. For every call with a current item it builds a new MyBlurTransformation and new RequestOptions, then asks for the cover twice, once for jd_audio_background and once for jd_audio_cover. An image cache may absorb part of this, but probably not all, and that depends on how the transformation compares with an earlier one. The page can keep track of whether the cover is the one it last requested, so it should not have to rely on the cache.

I considered splitting refreshInfo so that status changes skip the images entirely. That would tie the images to particular callers, and a cover that changes on the same item would then be missed. Comparing the cover value inside a separate refreshCover keeps one refresh path and still reacts to a different cover, whoever calls it. The play button, the buffer indicator and the enabled states must still be refreshed on each call, so they stay in refreshInfo.

For one cover value, three refreshes while playback goes from playing to buffering and back to playing issue six image requests today. With the comparison in place they issue two, both on the first refresh. If the next item has another cover, the comparison fails and both images are requested again. If it shares the cover, as chapters of one course may well do, the images already on screen are correct and no request is needed.

Two details of that comparison matter. A cover may be null, and shownCover also starts as null, so the value alone cannot tell "nothing requested yet" from "no cover". The isCoverShown flag separates the two, so the first refresh still passes a null cover to setImageURL as it does now. The other detail is failure: today a later refresh happens to retry an image that did not load. I keep a retry point by clearing the flag in onResume, so returning to the page requests the cover again. While the page stays open, a failed image is no longer retried by a mere status change, and I accept that.

In refreshDownload the label's isSelected is set to false first and set back to true when the item is downloaded. For a downloaded item each refresh therefore changes the selected state twice, and each change refreshes the drawable state. If playback position is saved on the same Realm object, which seems likely, this happens repeatedly during ordinary listening. Working the state out in a local variable and assigning it once gives the same final value. A downloaded label goes true, false, true today, whereas it will be assigned true over true, which View ignores. The order of the download checks and every text stay the same.

The comparison belongs in one helper, setTextIfChanged, because the start, end, rate, title and download labels all need it. TextUtils.equals suits it, since it compares the characters of a CharSequence without creating strings and accepts null. Keeping the last strings in fields would be an alternative, but the start label has two writers, so a field could drift away from what is displayed. Reading view.text cannot drift.

A test should call onSeek twice with equal strings and check that the labels get no second assignment, then shrink the duration during a drag and check that the start label follows the clamped thumb. It should also refresh twice with one cover, once with a different cover and once after onResume, expecting requests on all but the second refresh. For a downloaded item, the label should end selected without passing through the unselected state. MainActivity starts the page through an Intent for JDAudioActivity.class, and nothing about that changes.

@@ -10,10 +10,12 @@
  */
 package com.valneno.smileback.main.media
 
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
@@ -97,8 +99,11 @@
         jd_audio_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Shows the dragged position as text while dragging, in the same units that onSeek
-                // uses for max and progress.
-                jd_audio_start.text = progress.toDuration()
+                // uses for max and progress. For player ticks onSeek writes the label itself. The
+                // isTracking check covers a smaller max that moves the thumb during a drag.
+                if (fromUser || isTracking) {
+                    setTextIfChanged(jd_audio_start, progress.toDuration())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -153,6 +158,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Requests the cover again when the page comes back, so an image that failed to load gets
+        // another try.
+        isCoverShown = false
         refreshInfo()
         // Pushes the item's stored position and duration through onSeek, so the bar is correct
         // without waiting for a player tick.
@@ -166,25 +174,51 @@
         QSMedia.removeListener(this)
     }
 
+    /**
+     * Assigns the text only when it differs, because TextView does layout work even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    // The cover requested last. It is only meaningful while isCoverShown is true, because an item
+    // may have no cover.
+    private var shownCover: String? = null
+    private var isCoverShown: Boolean = false
+
+    /**
+     * Requests the cover images unless the same cover was already requested. refreshInfo runs on
+     * every status change, and the blurred background is too expensive to request each time.
+     */
+    private fun refreshCover(mediaItem: QSMediaItem) {
+        val cover = mediaItem.cover
+        if (isCoverShown && cover == shownCover) return
+        shownCover = cover
+        isCoverShown = true
+        // The background is the cover image, blurred and tinted with the mask color; the small
+        // cover below it is unblurred.
+        jd_audio_background.setImageURL(
+            cover,
+            RequestOptions.bitmapTransform(
+                MyBlurTransformation(
+                    25,
+                    3,
+                    ContextCompat.getColor(this, R.color.jd_audio_mask_60_40434c)
+                )
+            )
+        )
+        jd_audio_cover.setImageURL(cover)
+    }
+
     private fun refreshInfo() {
-        jd_audio_rate_icon.text = "${QSMedia.rate}x"
+        setTextIfChanged(jd_audio_rate_icon, "${QSMedia.rate}x")
         currentItem?.let { mediaItem ->
             val canToggle = QSMedia.canToggle
             val canControl = QSMedia.canControl
-            // The background is the cover image, blurred and tinted with the mask color; the small
-            // cover below it is unblurred.
-            jd_audio_background.setImageURL(
-                mediaItem.cover,
-                RequestOptions.bitmapTransform(
-                    MyBlurTransformation(
-                        25,
-                        3,
-                        ContextCompat.getColor(this, R.color.jd_audio_mask_60_40434c)
-                    )
-                )
-            )
-            jd_audio_cover.setImageURL(mediaItem.cover)
-            jd_audio_title.text = mediaItem.title
+            refreshCover(mediaItem)
+            setTextIfChanged(jd_audio_title, mediaItem.title)
             jd_audio_next.isEnabled = canControl
             jd_audio_previous.isEnabled = canControl
             jd_audio_rewind.isEnabled = canToggle
@@ -206,13 +240,14 @@
     private fun refreshDownload() {
         jd_audio_download_title?.let {
             val item = currentItem
-            // Cleared first, so only the downloaded state leaves the label selected.
-            it.isSelected = false
+            // Only the downloaded state selects the label. The state is worked out first and
+            // assigned once below, so repeated Realm changes do not toggle the selection.
+            var downloaded = false
             val text = if (item == null || JDMediaHelper.isDownloadNull(item)) {
                 StringUtils.getString(R.string.jd_media_download)
             } else {
                 if (JDMediaHelper.isDownloaded(item)) {
-                    it.isSelected = true
+                    downloaded = true
                     StringUtils.getString(R.string.jd_media_downloaded)
                 } else {
                     // Checked in this order; any state not listed falls back to the plain download
@@ -227,7 +262,8 @@
                     }
                 }
             }
-            it.text = text
+            it.isSelected = downloaded
+            setTextIfChanged(it, text)
         }
     }
 
@@ -284,9 +320,10 @@
         jd_audio_progress.max = duration.toInt()
         if (!isTracking) {
             jd_audio_progress.progress = progress.toInt()
-            jd_audio_start.text = progressStr
-        }
-        jd_audio_end.text = durationStr
+            setTextIfChanged(jd_audio_start, progressStr)
+        }
+        // The duration seldom changes between ticks, so this is usually just a comparison.
+        setTextIfChanged(jd_audio_end, durationStr)
     }
 
     override fun onBufferSeek(player: QSMediaPlayer, buffer: Long) {
